When a popular preview search completes but hands back null or something other than an IllustPage, the logged outcome is just NullPointerException or ClassCastException. That looks the same as a bug inside the request itself. A missing result and a result of the wrong type should each be recognisable in the outcome log, and the error that callers receive should say which search failed and what came back.

popularPreviewLogged runs the request through TimedRequestRunner.measure and casts the untyped result with `as IllustPage`. The cast is the only check on the result, and when it fails the Throwable branch passes `e::class.java.simpleName` to MultiTypeHolder.logOutput before rethrowing. Since the class name is all that reaches the log, the exception type has to carry the meaning. The cast only offers NullPointerException for null and ClassCastException for a wrong type, and code running inside the request could throw either of those as well.

I want the bad result to have its own exception types, thrown where the result is checked. The alternative is to log the exception's message in the Throwable branch, but that would change the logged text for every other failure, and messages can be long or contain request details. Keeping the class name as the logged value leaves network and parsing failures logged as they are now. A single new type would also lose something: today null and a wrong type at least produce different names, so I use two types, MissingSearchResultException and UnexpectedSearchResultException.

Suppose the request returns null. Under the present lines the cast throws NullPointerException and the log receives "NullPointerException". Under the new lines the log receives "MissingSearchResultException", and the caller gets the message `Search "popular_preview" returned no result`. If the request returns a String, the log entry changes from "ClassCastException" to "UnexpectedSearchResultException", and the message names java.lang.String along with the full name of IllustPage. An actual IllustPage passes through the first branch of the `when` and goes on to the same success logging.

Callers do notice a difference, because the thrown type for these two cases changes. Both new types extend IllegalStateException, so a handler for Exception or RuntimeException still catches them, but one written specifically for NullPointerException or ClassCastException would not. The page requester calls popularPreviewLogged from a lambda and probably relies on general error handling further up, though that still has to be checked. Only the type name of a wrong result goes into the message, not its contents, so no response data ends up in an error text. The checks stay inside the `try`, so both failures still reach the Throwable branch and are logged once before being rethrown. The comments that describe the cast also have to change, since there is no cast any more.

A test should have the API return null and then an object of another type, and check both the name given to logOutput and the message of the exception that reaches the caller. It should also have the request itself throw a NullPointerException and check that this is still logged as "NullPointerException" and rethrown as the same instance, because telling that case apart from a null result is the point of the change. A last case with a real IllustPage should confirm that the same object is returned.

@@ -2,7 +2,7 @@
  * Runs ApiClient search calls inside TimedRequestRunner.measure, so only one runs at a time and
  * each one's wait is logged under its note. The caller's SearchFilters are unpacked into the API's
  * long positional argument lists. popularPreview and plainSearch hand back the raw result.
- * popularPreviewLogged casts it to IllustPage and logs an outcome on success or failure before
+ * popularPreviewLogged requires an IllustPage and logs an outcome on success or failure before
  * returning or rethrowing.
  */
 package app.borrow
@@ -14,6 +14,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object SearchFetchSuspend {
+    /**
+     * Thrown when a search call completes but hands back null. The note is the one the request
+     * runs under in TimedRequestRunner.
+     */
+    class MissingSearchResultException(note: String) :
+        IllegalStateException("Search \"$note\" returned no result")
+
+    /**
+     * Thrown when a search call completes but hands back something other than an IllustPage.
+     */
+    class UnexpectedSearchResultException(note: String, actualType: String) :
+        IllegalStateException(
+            "Search \"$note\" returned $actualType instead of ${IllustPage::class.java.name}"
+        )
+
     suspend fun popularPreview(
         api: ApiClient,
         keyword: String,
@@ -85,10 +100,10 @@
         startDate: String?,
         sender: SearchFilters
     ): Any {
-        // The non-null return type is enforced by the cast below. A null or non-IllustPage result
-        // throws there and is handled by the Throwable branch.
+        // The non-null return type is enforced by the when below. A null or non-IllustPage result
+        // throws its own exception type there and is handled by the Throwable branch.
         try {
-            val illustPage = TimedRequestRunner.measure("popular_preview") {
+            val result: Any? = TimedRequestRunner.measure("popular_preview") {
                 api.popularPreview(
                     keyword,
                     searchTarget,
@@ -106,7 +121,12 @@
                     sender.heightMin,
                     sender.heightMax
                 )
-            } as IllustPage
+            }
+            val illustPage = when (result) {
+                is IllustPage -> result
+                null -> throw MissingSearchResultException("popular_preview")
+                else -> throw UnexpectedSearchResultException("popular_preview", result.javaClass.name)
+            }
 
             AnalyticsHolder.shared.tag("sadadsdasdw2")
             // The count is 0 when illusts is null. The flag is true only for a message with
@@ -117,8 +137,8 @@
             throw e
         } catch (e: Throwable) {
             AnalyticsHolder.shared.tag("sadadsdasdw2")
-            // Only the exception's class name is logged, then the same exception propagates to the
-            // caller.
+            // Only the exception's class name is logged, so a missing and an unexpected result each
+            // have their own type. The same exception then propagates to the caller.
             MultiTypeHolder.logOutput(e::class.java.simpleName)
             throw e
         }
